The on-device tool tests check page rotation only for the rotate tool, and check page size only for merge. Nothing confirms that split keeps each page's own size and rotation in the single-page files it writes. Nothing confirms that merge keeps a page that was already turned sideways. Nothing confirms that rotate leaves the page sizes alone. A regression that flattened rotation or forced a default page size in any of these tools would pass today. The suite should pin down page geometry for rotate, split and merge, so that such a regression fails a test.

The tests for the on-device tools open each output with PDFBox and check a few properties. Page geometry is checked unevenly across them, and that is the gap I want to close.

Here is what each test covers today. The rotate test builds a two-page file in which page 2 already stands at 270 degrees, and it checks that choosing 180 gives {180, 90}. That is the only place rotation is checked. The merge test checks media box sizes against {1191, 842} and A5, with a half-point tolerance, inside an inline try block. The split test checks page texts and file counts. The size and rotation of the single-page files that split writes are never looked at. If split or merge dropped the /Rotate entry of a page, or split re-laid pages onto a fixed default size, every current assertion would still pass.

The cases I care about are real risks for these tools. Split and merge both copy pages from one document into another. Rotation is stored per page and is separate from the media box, so a copy that rebuilds pages from content, instead of copying the page dictionary, can quietly lose it. The merge test already guards against a forced page size with its mixed A5 and 1191-by-842 inputs. There is no equivalent guard for rotation in merge, and none for either property in split.

I start with small helpers, because the same three steps are about to repeat across several tests. The rotate test sets up its input with a PdfReader, puts PdfName.ROTATE with a PdfNumber on one page, and closes a PdfStamper onto a file from TestFiles.storage. I want the same setup for split and merge, so I lift it into a private static helper. It takes the source file, the output name, a one-based page number and an angle, and it returns the stamped file. The rotate test then calls it with (source, "turned.pdf", 2, 270), which is exactly what it did inline. I keep the existing comment about 270 + 180 wrapping to 90, because that reasoning still describes the test.

The second helper asserts page sizes. The merge test's loop already holds the right shape: load with Loader.loadPDF, read getMediaBox for each page, and compare width and height with a 0.5f tolerance. I move that loop into a method that takes the expected sizes as float[][] and a file. I also have it assert the page count first, so an extra or missing page fails clearly and does not hide behind the loop bound. A third tiny helper turns a lowagie Rectangle into {width, height}. Then expectations read as size(PageSize.A5) or size(PageSize.A4), without spelling out getWidth and getHeight each time. I do not use assertArrayEquals on a float[][] directly. Nested arrays are compared element by element with exact equality, which would throw away the tolerance the merge test already relies on.

The merge test then shrinks to one call with {1191, 842}, A5, A5. The checked values, tolerance and order stay as they are. The only addition is the explicit page-count check. The text check just above it already requires three pages, so this does not change what passes.

For rotate, I add a size check on the output: both pages should still be A4. A rotate tool should change /Rotate and nothing else, and a tool that rebuilt pages to show the turn would change the media box to 842 by 595. I am assuming the default TestFiles.pdf page is A4. The PDF-to-images test expects 595 by 842 pixels from a default page, which probably means the default is PageSize.A4. PDFBox's getMediaBox returns the unrotated box, so for the page at 90 degrees the expected width and height are still 595 and 842, not swapped.

Here is a concrete example of the gap. Suppose rotate wrote page 2 as a landscape page with a new 842 by 595 media box and rotation 0, with the content redrawn sideways. Today's rotation assertion would fail on that. Now suppose instead it kept /Rotate 90 but also swapped the box. Today nothing notices. With the new check, the second page reports {842, 595} against an expected {595, 842}, and the assertion fails.

In the existing split test, each file is still read for its page text. I now also hold it in a local variable and check it is a single A4 page. The loop over pages 1 to 3 and the exact-count check on the folder stay unchanged.

I add a dedicated split case for mixed geometry. I make a two-page A5 file with TestFiles.pdf("a5.pdf", 2, PageSize.A5) and turn its page 2 to 90 degrees into "mixed.pdf". Then I split mixed.pdf. As in the existing split test, the first run in a fresh test lands in SPLIT_PDF(1). Each test starts with its own storage, which the existing split test already relies on when it expects (1) first. I wait the same 2500 ms the existing split test uses. I do not wait on the progress layout, because I do not know for certain that split shows it. The expectations are two files in the folder, page1.pdf at rotation {0} and page2.pdf at rotation {90}, both a single A5 page, and page2.pdf reading "Page2". I also check the "Split PDF successfully." toast, so a silent failure that left partial files would show up. Under a split that dropped rotation, page2.pdf would report {0} and fail. Under one that forced A4, the size check would report {595, 842} against A5's roughly {420, 595} and fail.

I add a matching merge case for rotation. "plain.pdf" is one default page. "sideways.pdf" is a two-page default file with page 1 turned to 90. Picking plain then sideways should give texts {Page1, Page1, Page2}, rotations {0, 90, 0} and three A4 pages. The middle page is the rotated one, and the last page shows that rotation did not leak onto a neighbour. I wait on the progress layout going to GONE, as the existing merge test does, and check the same success toast.

Putting the rotated page in the middle and leaving the source's second page unrotated matters. A bug that applied the first page's rotation to every page of a document, or shifted rotations by one page, would pass a test where every page carried the same angle. It cannot pass {0, 90, 0}.

I considered adding 90 and 270 cases to the rotate test through the dialog. The test only ever taps the ll180 option, and I do not want to rest on other dialog ids I have not seen used. The geometry cases for split and merge cover the wider gap, and the existing rotate assertions stay exactly as strong. Everything the new code calls is either already in the file or one of the new helpers: TestFiles.pdf with and without a size, TestFiles.storage, TestFiles.output, AppDriver.pick, await and idleFor, and the PdfStamper pattern. No imports change, because Rectangle, PdfName, PdfNumber and PDRectangle are already imported.

No existing check becomes weaker. The rotate test keeps its rotation, text, toast and visibility checks. The merge test keeps its texts, sizes, tolerance and toast. The split test keeps its per-page texts, counts and folder numbering.

@@ -69,17 +69,38 @@
         }
     }
 
+    private static float[] size(Rectangle rectangle) {
+        return new float[]{rectangle.getWidth(), rectangle.getHeight()};
+    }
+
+    private static void assertPageSizes(float[][] expected, File pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            assertEquals(expected.length, document.getNumberOfPages());
+            for (int i = 0; i < expected.length; i++) {
+                PDRectangle box = document.getPage(i).getMediaBox();
+                // A tolerance of half a point allows for float rounding in the stored box.
+                assertArrayEquals(expected[i], new float[]{box.getWidth(), box.getHeight()}, 0.5f);
+            }
+        }
+    }
+
+    private static File withRotation(File source, String name, int page, int angle) throws Exception {
+        PdfReader reader = new PdfReader(source.getPath());
+        // getPageN takes a one-based page number.
+        reader.getPageN(page).put(PdfName.ROTATE, new PdfNumber(angle));
+        File stamped = TestFiles.storage(name);
+        // Closing the stamper writes the file with the changed rotation.
+        new PdfStamper(reader, new FileOutputStream(stamped)).close();
+        return stamped;
+    }
+
     @Test
     public void rotateTurnsEveryPageByTheChosenAngle() throws Exception {
         File source = TestFiles.pdf("two.pdf", 2);
-        PdfReader reader = new PdfReader(source.getPath());
         // Page 2 starts at 270 degrees, which shows that rotation adds to the existing angle. With
         // 180 chosen, page 1 goes from 0 to 180, and page 2 goes to 270 + 180 = 450, which wraps
         // to 90.
-        reader.getPageN(2).put(PdfName.ROTATE, new PdfNumber(270));
-        File turned = TestFiles.storage("turned.pdf");
-        // Closing the stamper writes turned.pdf with the changed rotation.
-        new PdfStamper(reader, new FileOutputStream(turned)).close();
+        withRotation(source, "turned.pdf", 2, 270);
 
         MainActivity main = AppDriver.startHome();
         AppDriver.pick(main, main.binding.rotatePdfButton, "turned.pdf");
@@ -95,6 +116,9 @@
         File output = TestFiles.output(AppDriver.saveFolder(), "ROTATE_PDF_2_");
         assertArrayEquals(new int[]{180, 90}, rotations(output));
         assertArrayEquals(new String[]{"Page1", "Page2"}, TestFiles.pageTexts(output));
+        // Rotation turns the pages without touching their media boxes, which stay A4 upright.
+        float[] a4 = size(PageSize.A4);
+        assertPageSizes(new float[][]{a4, a4}, output);
         assertEquals("PDF rotate successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.binding.progressLayout.getVisibility());
     }
@@ -111,7 +135,10 @@
         // and so on.
         File folder = new File(AppDriver.saveFolder(), "SPLIT_PDF(1)");
         for (int page = 1; page <= 3; page++) {
-            assertArrayEquals(new String[]{"Page" + page}, TestFiles.pageTexts(new File(folder, "page" + page + ".pdf")));
+            File part = new File(folder, "page" + page + ".pdf");
+            assertArrayEquals(new String[]{"Page" + page}, TestFiles.pageTexts(part));
+            // Each part is a single page that keeps the A4 size of the page it came from.
+            assertPageSizes(new float[][]{size(PageSize.A4)}, part);
         }
         // There must be exactly one file per page, with nothing extra.
         assertEquals(3, folder.list().length);
@@ -126,6 +153,27 @@
         // goes to SPLIT_PDF(3) with two files.
         assertEquals(3, new File(AppDriver.saveFolder(), "SPLIT_PDF(2)").list().length);
         assertEquals(2, new File(AppDriver.saveFolder(), "SPLIT_PDF(3)").list().length);
+    }
+
+    @Test
+    public void splitKeepsEachPagesOwnSizeAndRotation() throws Exception {
+        // mixed.pdf has two A5 pages and page 2 is turned to 90 degrees, so a split that reset the
+        // rotation or forced a default page size would fail the checks below.
+        withRotation(TestFiles.pdf("a5.pdf", 2, PageSize.A5), "mixed.pdf", 2, 90);
+        MainActivity main = AppDriver.startHome();
+        AppDriver.pick(main, main.binding.splitPdfButton, "mixed.pdf");
+        AppDriver.idleFor(2500);
+
+        File folder = new File(AppDriver.saveFolder(), "SPLIT_PDF(1)");
+        assertEquals(2, folder.list().length);
+        File first = new File(folder, "page1.pdf");
+        File second = new File(folder, "page2.pdf");
+        assertArrayEquals(new int[]{0}, rotations(first));
+        assertArrayEquals(new int[]{90}, rotations(second));
+        assertPageSizes(new float[][]{size(PageSize.A5)}, first);
+        assertPageSizes(new float[][]{size(PageSize.A5)}, second);
+        assertArrayEquals(new String[]{"Page2"}, TestFiles.pageTexts(second));
+        assertEquals("Split PDF successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,14 +190,27 @@
 
         File output = TestFiles.output(AppDriver.saveFolder(), "MERGE_PDF_4_");
         assertArrayEquals(new String[]{"Page1", "Page1", "Page2"}, TestFiles.pageTexts(output));
-        try (PDDocument document = Loader.loadPDF(output)) {
-            float[][] sizes = {{1191, 842}, {PageSize.A5.getWidth(), PageSize.A5.getHeight()}, {PageSize.A5.getWidth(), PageSize.A5.getHeight()}};
-            for (int i = 0; i < 3; i++) {
-                PDRectangle box = document.getPage(i).getMediaBox();
-                // A tolerance of half a point allows for float rounding in the stored box.
-                assertArrayEquals(sizes[i], new float[]{box.getWidth(), box.getHeight()}, 0.5f);
-            }
-        }
+        float[] a5 = size(PageSize.A5);
+        assertPageSizes(new float[][]{{1191, 842}, a5, a5}, output);
+        assertEquals("Merge PDF successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mergeKeepsEachPagesOwnRotation() throws Exception {
+        TestFiles.pdf("plain.pdf", 1);
+        // Only the first page of sideways.pdf is turned, so the merged pages read 0, 90 and 0. A
+        // merge that dropped the rotation, or spread it to the pages around it, would fail.
+        withRotation(TestFiles.pdf("upright.pdf", 2), "sideways.pdf", 1, 90);
+        MainActivity main = AppDriver.startHome();
+        AppDriver.pick(main, main.binding.mergePdfButton, "plain.pdf", "sideways.pdf");
+        AppDriver.await(() -> main.binding.progressLayout.getVisibility() == View.GONE);
+
+        File output = TestFiles.output(AppDriver.saveFolder(), "MERGE_PDF_4_");
+        assertArrayEquals(new String[]{"Page1", "Page1", "Page2"}, TestFiles.pageTexts(output));
+        assertArrayEquals(new int[]{0, 90, 0}, rotations(output));
+        // The media boxes stay upright A4; the turn lives only in each page's rotation.
+        float[] a4 = size(PageSize.A4);
+        assertPageSizes(new float[][]{a4, a4, a4}, output);
         assertEquals("Merge PDF successfully.", ShadowToast.getTextOfLatestToast());
     }
 
